SpinnerField repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both constructors set up the option lists and the disabled flag by hand. appendOption copies addOption's body. setPromptText copies setPrompt. The "is this a real option index" test is written out separately in selectIndex, removeOption and getValue. setDisabled spells out two mirrored branches. Please collapse each of these into a single path so that future changes to option handling happen in one place. Every public method must behave exactly as it does today.

The class keeps two parallel lists, labels and options. Label i is the title of option i, and every mutation has to touch both at the same index. Today the code that does this is spread around. The no-argument constructor and the PageController constructor each assign new ArrayLists to labels and options and set disabled to false, line for line the same. addOption pushes the item into options and its title into labels. appendOption does exactly the same two adds and then calls refreshAdapter. If someone later changes how a label is derived from a SelectableItem, they have to remember to change it twice.

The bounds check on option indices is also written three times. selectIndex and removeOption both use i > -1 && i < options.size(). getValue uses the inverted form position < 0 || position >= options.size(). These are the same condition for int values, but they read differently, and a reader has to check each one to be sure they agree. I want one private predicate that answers "does this index name an existing option", and all three callers should use it. getValue then returns "" when the predicate fails, and selectIndex and removeOption act only when it holds.

For the constructors I plan to move the initial values onto the field declarations: labels and options start as new ArrayLists, and disabled starts as false. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The explicit assignments sit right after super(...) today, so the initializers run at exactly the point those assignments run now. If the FormField constructor probably calls createContentView to build rootLayout, that call happens before either form, so nothing changes there. The no-argument constructor's body becomes empty, and the PageController constructor keeps only super(pagecontroller). I also want the parallel-lists comment to sit on labels and options rather than above spinner, where it lands today.

For appendOption, I considered a third private helper that both addOption and appendOption would call. But addOption already is that helper: it has the null guard and the two adds, and its comment says it does not refresh the adapter while appendOption does. So appendOption can simply call addOption and then refreshAdapter, keeping its own null check so that a null item still causes no refresh, as today. The JavaScript wrapper's add function goes through appendOption, and the XML builder goes through addOption, so both keep their current results. The subclass that wraps this class for scripts does not appear to override addOption. Even if it did, routing through it would be the natural expectation.

setPromptText and setPrompt both call spinner.setPrompt(s). I will make setPromptText delegate to setPrompt. Both names stay public: the select builder calls setPromptText, and the script setter calls setPrompt.

setDisabled has an if/else whose branches are mirror images, each ending with a redundant return. It can become one assignment of the boolean condition to disabled, followed by spinner.setEnabled(!disabled). The order stays the same, with the flag set first and then the widget updated. The condition is unchanged: "true" or "disabled" in any case gives true, anything else gives false. equalsIgnoreCase on a null argument returns false, so null still enables the spinner, and the existing comment remains accurate.

A few examples confirm this. setDisabled("Disabled") today takes the first branch, so disabled is true and setEnabled(false) is called. Afterwards the expression evaluates to true and setEnabled(!true) gives the same call. setDisabled(null) gives disabled false and setEnabled(true) both before and after. For bounds, take a spinner with three options. removeOption(3) fails i < 3 today and fails the predicate afterwards, so nothing is removed and no refresh happens. On an empty spinner getSelectedItemPosition probably returns -1. Today -1 < 0 makes getValue return "", and afterwards -1 > -1 is false, so the predicate fails and getValue still returns "".

Some things I am leaving alone deliberately. clearOptions, setValue and the selection loop in getView each touch the lists in their own way and have no duplicate to fold into. setValue and getView iterate over options.size() directly, which is a loop bound rather than a validity test. The class comment on getOptions about the live list also stays true.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. The only new member is a private method, and the field types stay raw List as in the rest of the file.

A test should pin down the observable behaviour around these paths. appendOption followed by getOptionCount should increase the count and keep the label in step. appendOption(null) should change nothing. removeOption with -1 and with size() should be a no-op. selectIndex out of range should leave getSelectedIndex as it was. getValue on an empty field should be "". setDisabled with "TRUE", "disabled", "false" and null should give isDisabled true, true, false and false. setPromptText("x") should make getPrompt return "x".

@@ -26,21 +26,18 @@
  */
 public class SpinnerField extends FormField {
 
+    private Spinner spinner;
     /**
      * labels and options are parallel lists: label i is the title of option i, so every change
      * must update both at the same index.
      */
-    private Spinner spinner;
-    private List labels;
-    private List options;
+    private List labels = new ArrayList();
+    private List options = new ArrayList();
     Object selectCallback;
 
-    protected boolean disabled;
+    protected boolean disabled = false;
 
     public SpinnerField() {
-        labels = new ArrayList();
-        options = new ArrayList();
-        disabled = false;
     }
 
     /**
@@ -50,9 +47,6 @@
      */
     public SpinnerField(PageController pagecontroller) {
         super(pagecontroller);
-        labels = new ArrayList();
-        options = new ArrayList();
-        disabled = false;
     }
 
     /**
@@ -63,6 +57,13 @@
         // the adapter over the same labels list.
         ArrayAdapter arrayadapter = (ArrayAdapter) spinner.getAdapter();
         if (arrayadapter != null) arrayadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index points at an existing option.
+     */
+    private boolean isOptionIndex(int i) {
+        return i > -1 && i < options.size();
     }
 
     /**
@@ -121,7 +122,7 @@
 
     public void selectIndex(int i) {
         // Out-of-range indices are ignored.
-        if (i > -1 && i < options.size()) spinner.setSelection(i);
+        if (isOptionIndex(i)) spinner.setSelection(i);
     }
 
     /* Super Class method override */
@@ -137,14 +138,13 @@
      */
     public void appendOption(SelectableItem selectableitem) {
         if (selectableitem != null) {
-            options.add(selectableitem);
-            labels.add(selectableitem.getTitle());
+            addOption(selectableitem);
             refreshAdapter();
         }
     }
 
     public void setPromptText(String s) {
-        spinner.setPrompt(s);
+        setPrompt(s);
     }
 
     /**
@@ -153,7 +153,7 @@
      * @param i the index of the list
      */
     public void removeOption(int i) {
-        if (i > -1 && i < options.size()) {
+        if (isOptionIndex(i)) {
             options.remove(i);
             labels.remove(i);
             refreshAdapter();
@@ -163,15 +163,8 @@
     public void setDisabled(String s) {
         // "true" or "disabled", in any case, disables the spinner; any other value, including
         // null, enables it.
-        if ("true".equalsIgnoreCase(s) || "disabled".equalsIgnoreCase(s)) {
-            disabled = true;
-            spinner.setEnabled(false);
-            return;
-        } else {
-            disabled = false;
-            spinner.setEnabled(true);
-            return;
-        }
+        disabled = "true".equalsIgnoreCase(s) || "disabled".equalsIgnoreCase(s);
+        spinner.setEnabled(!disabled);
     }
 
     /**
@@ -257,7 +250,7 @@
      */
     public String getValue() {
     	int position = spinner.getSelectedItemPosition();
-        if (position < 0 || position >= options.size()) return "";
+        if (!isOptionIndex(position)) return "";
         return ((SelectableItem) options.get(position)).getDescription();
     }
 
